The office document view gives toolbars only raw setters and getters for formatting. A Bold, Italic, Underline or Strikethrough button has to read the current state and write back the opposite itself. Font size can only be set to an exact value, so "make text bigger/smaller" buttons must rebuild the 6–72 bounds and a size ladder on their own. List buttons cannot switch a bullet or numbered list off without several calls.

Provide one-call toggles for the four character styles and for disc and decimal lists, plus grow and shrink steps for font size. The steps must stay within the view's allowed font-size bounds and never move the size the wrong way.

The class is a thin layer over SODoc. Each formatting attribute has a getter that asks the document and a setter that forwards a value. Bold, italic, underline and linethrough each follow that shape. The document call is made only when mDocView and its SODoc are present. Otherwise the getter returns false and the setter does nothing.

Nothing here covers the most common toolbar gesture, which is pressing a style button to flip its state. Every caller of DocumentViewDoc, DocumentViewPpt or DocumentViewXls that wants a toggle has to call getSelectionIsBold and then setSelectionIsBold with the negation. The same is true for the other three styles. The subclasses inherit this API unchanged, so one addition here serves all three document types.

Font size is weaker still. setSelectionFontSize clamps the requested value between getMinFontSize and getMaxFontSize, which are 6 and 72 here. A caller wanting "one size larger" must know a sensible ladder of sizes. It must also know the bounds, which a subclass can override. The clamp only protects the extremes. It does not help choose the next value.

I will add toggles for the four character styles. Each is placed right after the matching setter and keeps the existing guard shape. Each reads the state from the document and writes back the opposite in the same block. So with a bold selection, toggleSelectionIsBold ends in setSelectionIsBold(false). With anything the document does not report as bold, it ends in setSelectionIsBold(true). A partly bold selection probably reports false, so it becomes fully bold, which matches what office toolbars usually do. Without a document the toggle does nothing, as the setters do.

I considered making the toggle call the public getSelectionIsBold and setSelectionIsBold of this class instead of the document. That would run the null checks twice and hide the fact that both halves target the same document. I keep the direct doc calls inside one guard.

For font size, I add a private ascending table, FONT_SIZE_STEPS, running from 6 up to 72. It includes the usual intermediate sizes 7 to 12, 14 to 28 in steps, and so on. It is placed at the top of the class. increaseSelectionFontSize reads the current size through getSelectionFontSize. It then looks for the first table entry strictly greater than that size which also lies within getMinFontSize and getMaxFontSize. If no entry qualifies, it falls back to getMaxFontSize. decreaseSelectionFontSize mirrors this. It scans the table from the top for the first entry strictly smaller than the current size and falls back to getMinFontSize.

The filtering by the bounds matters for subclasses. A subclass that raises the minimum to 8 should never be offered 7. One that raises the maximum to 100 reaches 100 by the fallback after 72.

Both step methods then check direction before sending anything. If the target is not larger than the current size (grow) or not smaller (shrink), they return false and change nothing. Without that check, a document reporting 5 would be "shrunk" to the minimum of 6. A document reporting 100, perhaps from a file written elsewhere, would be "grown" down to 72.

The final value goes through setSelectionFontSize, so the existing clamp still applies. It also means a subclass override of that setter keeps working. The methods return true only when a size was actually sent, so a toolbar can tell whether the press did anything.

Some concrete values with the default bounds. At 12, increase gives 14 and decrease gives 11. At 13, which is not on the ladder, increase gives 14 and decrease gives 12. At 72, increase finds no larger entry, falls back to 72, sees 72 is not above 72, and returns false without touching the document. At 6, decrease falls back to 6 and likewise returns false. At 100, increase returns false, while decrease picks 72.

Today none of these cases is reachable in one call. A caller passing 100 to setSelectionFontSize just gets 72, and passing 4 gets 6.

The 0 case needs care. getSelectionFontSize returns 0 when there is no view or document. The document itself may also report 0, for instance for a selection without a single size. The step methods treat any value of 0 or less as nothing to step from and return false. That covers the no-document case without a separate guard. I will also extend the comment on getSelectionFontSize to say so.

The comment on getMinFontSize and getMaxFontSize currently says these bounds drive the clamp in setSelectionFontSize. That stays true, but is now incomplete. They also decide which table entries the steps use and where the fallbacks land, so that comment is updated.

List styles get the same treatment. The existing comment stresses that the three list getters query independently. toggleSelectionListStyleDisc asks getSelectionListStyleIsDisc. If that is true it calls setSelectionListStyleNone; otherwise it calls setSelectionListStyleDisc. So a decimal list switches straight to bullets, which is what a bullet button normally does. toggleSelectionListStyleDecimal is the same with decimal.

I do not add a toggle for "none", because pressing "no list" twice has no sensible opposite. I also leave setIndentationLevel alone, since the meaning of dir belongs to SODoc and is not defined here.

The class header comment describes the file as getters and setters that return neutral defaults. I add a sentence naming the new toggles and steps and saying that they, like the setters, do nothing without a document. The remark about setInsertionCaretColor being the only throwing method remains correct, because none of the new methods throw.

Nothing existing changes its results, defaults or exceptions. The new methods are additive public members on the base class. Code that constructs or casts to DocumentViewDoc, DocumentViewPpt or DocumentViewXls compiles as before.

Tests should pin down the following. Each toggle sends the negation of what the document reports. The list toggles pick none versus the style by the matching getter only. The steps give the values above for 12, 13, 72, 6 and 100. Both steps return false and make no document call when the size is 0. A subclass with bounds 8 and 100 steps from 8 down to nothing and from 72 up to 100.

@@ -7,6 +7,9 @@
  * array or an invalid alignment) and setters do nothing, except setInsertionCaretColor, which
  * throws. Delete, cut and paste are followed by updateInputView so the input view matches the
  * changed text.
+ * On top of the plain setters it offers one-call toggles for bold, italic, underline, linethrough
+ * and for disc and decimal lists, and grow and shrink steps for the font size. Like the setters,
+ * these do nothing when no document is open.
  */
 package com.artifex.sonui.editor;
 
@@ -17,6 +20,15 @@
 import com.artifex.solib.SODoc;
 
 public class DocumentViewOffice extends DocumentView {
+
+    /*
+     * Font sizes offered by the grow and shrink commands, in ascending order. Entries outside
+     * getMinFontSize to getMaxFontSize are skipped, so a subclass with other bounds still steps
+     * only through sizes it allows.
+     */
+    private static final double[] FONT_SIZE_STEPS = {
+        6, 7, 8, 9, 10, 11, 12, 14, 16, 18, 20, 24, 28, 32, 36, 40, 44, 48, 54, 60, 66, 72
+    };
 
     public DocumentViewOffice(Context context) {
         super(context);
@@ -160,7 +172,8 @@
     }
 
     /**
-     * The 0 default lies outside the 6 to 72 range that the setter allows.
+     * The 0 default lies outside the 6 to 72 range that the setter allows. The grow and shrink
+     * commands treat a size of 0 or less as nothing to step from and leave the selection alone.
      */
     public double getSelectionFontSize() {
         if (mDocView != null)
@@ -172,6 +185,63 @@
         return 0;
     }
 
+    /**
+     * Raises the selection's font size to the next FONT_SIZE_STEPS entry that lies within the
+     * allowed range, or to getMaxFontSize when no such entry is larger. For example 12 and 13
+     * both become 14. Returns false, changing nothing, when the current size is 0 or less or when
+     * no larger size is allowed.
+     */
+    public boolean increaseSelectionFontSize()
+    {
+        double current = getSelectionFontSize();
+        if (current <= 0)
+            return false;
+
+        double target = getMaxFontSize();
+        for (double step : FONT_SIZE_STEPS)
+        {
+            if (step > current && step >= getMinFontSize() && step <= getMaxFontSize())
+            {
+                target = step;
+                break;
+            }
+        }
+
+        if (target <= current)
+            return false;
+        setSelectionFontSize(target);
+        return true;
+    }
+
+    /**
+     * Lowers the selection's font size to the previous FONT_SIZE_STEPS entry that lies within the
+     * allowed range, or to getMinFontSize when no such entry is smaller. For example 12 becomes
+     * 11 and 13 becomes 12. Returns false, changing nothing, when the current size is 0 or less
+     * or when no smaller size is allowed.
+     */
+    public boolean decreaseSelectionFontSize()
+    {
+        double current = getSelectionFontSize();
+        if (current <= 0)
+            return false;
+
+        double target = getMinFontSize();
+        for (int i = FONT_SIZE_STEPS.length - 1; i >= 0; i--)
+        {
+            double step = FONT_SIZE_STEPS[i];
+            if (step < current && step >= getMinFontSize() && step <= getMaxFontSize())
+            {
+                target = step;
+                break;
+            }
+        }
+
+        if (target >= current)
+            return false;
+        setSelectionFontSize(target);
+        return true;
+    }
+
     public boolean getSelectionIsBold() {
         if (mDocView != null)
         {
@@ -191,6 +261,19 @@
         }
     }
 
+    /**
+     * Reads the bold state from the document and sets the opposite, so a selection reported as
+     * bold becomes plain and any other becomes bold.
+     */
+    public void toggleSelectionIsBold() {
+        if (mDocView != null)
+        {
+            SODoc doc = (SODoc)mDocView.getDoc();
+            if (doc != null)
+                doc.setSelectionIsBold(!doc.getSelectionIsBold());
+        }
+    }
+
     public boolean getSelectionIsLinethrough() {
         if (mDocView != null)
         {
@@ -210,6 +293,15 @@
         }
     }
 
+    public void toggleSelectionIsLinethrough() {
+        if (mDocView != null)
+        {
+            SODoc doc = (SODoc)mDocView.getDoc();
+            if (doc != null)
+                doc.setSelectionIsLinethrough(!doc.getSelectionIsLinethrough());
+        }
+    }
+
     public boolean getSelectionIsItalic() {
         if (mDocView != null)
         {
@@ -229,6 +321,15 @@
         }
     }
 
+    public void toggleSelectionIsItalic() {
+        if (mDocView != null)
+        {
+            SODoc doc = (SODoc)mDocView.getDoc();
+            if (doc != null)
+                doc.setSelectionIsItalic(!doc.getSelectionIsItalic());
+        }
+    }
+
     public boolean getSelectionIsUnderlined() {
         if (mDocView != null)
         {
@@ -245,6 +346,15 @@
             SODoc doc = (SODoc)mDocView.getDoc();
             if (doc != null)
                 doc.setSelectionIsUnderlined(val);
+        }
+    }
+
+    public void toggleSelectionIsUnderlined() {
+        if (mDocView != null)
+        {
+            SODoc doc = (SODoc)mDocView.getDoc();
+            if (doc != null)
+                doc.setSelectionIsUnderlined(!doc.getSelectionIsUnderlined());
         }
     }
 
@@ -512,8 +622,45 @@
     }
 
     /**
-     * These bounds drive the clamp in setSelectionFontSize. Overriding them in a subclass is the
-     * way to change the allowed font sizes.
+     * Turns a disc list off when the document reports the selection as a disc list, and applies
+     * disc otherwise, including when the selection is a decimal list.
+     */
+    public void toggleSelectionListStyleDisc()
+    {
+        if (mDocView != null)
+        {
+            SODoc doc = (SODoc)mDocView.getDoc();
+            if (doc != null) {
+                if (doc.getSelectionListStyleIsDisc())
+                    doc.setSelectionListStyleNone();
+                else
+                    doc.setSelectionListStyleDisc();
+            }
+        }
+    }
+
+    /**
+     * Turns a decimal list off when the document reports the selection as a decimal list, and
+     * applies decimal otherwise, including when the selection is a disc list.
+     */
+    public void toggleSelectionListStyleDecimal()
+    {
+        if (mDocView != null)
+        {
+            SODoc doc = (SODoc)mDocView.getDoc();
+            if (doc != null) {
+                if (doc.getSelectionListStyleIsDecimal())
+                    doc.setSelectionListStyleNone();
+                else
+                    doc.setSelectionListStyleDecimal();
+            }
+        }
+    }
+
+    /**
+     * These bounds drive the clamp in setSelectionFontSize, decide which FONT_SIZE_STEPS entries
+     * the grow and shrink commands use, and are where those commands stop. Overriding them in a
+     * subclass is the way to change the allowed font sizes.
      */
     public double getMinFontSize()
     {
